When the battery-optimization exemption is confirmed, the welcome screen does not show the flow as finished. The battery button stays enabled with its active background, and after returning from settings the overlay button is not shown as done. All granted steps should look done and be disabled, so the screen is consistent.

Every other step, apart from the below-M return in onResume that leaves notificationBtn enabled, follows the same pattern once its permission is confirmed. The step's own button gets the rectbutton2 background and is disabled, and the next control is enabled and shaken. The battery step breaks that pattern in two places. In the already-exempt branch of doBatAction, only btnNext is enabled and recoloured. batteryBtn keeps its active background and stays clickable, and Next is not shaken, even though every other step shakes its successor. In onResume, the wasFourthPaused branch with isIgnoringBatteryOptimizations true marks notificationBtn and batteryBtn with rectbutton2 and disables notificationBtn. It leaves batteryBtn enabled and never touches overlayBtn. If the activity was recreated while the user was in the battery settings screen, the overlay button probably falls back to its layout default, so the finished flow shows a step that looks unfinished.

I want one consistent "all done" state wherever the battery permission is confirmed. In doBatAction's else branch I will give batteryBtn the rectbutton2 background, disable it and shake btnNext, keeping the existing enable, white text and "Already permitted" toast. In the onResume branch I will also mark overlayBtn done, and disable overlayBtn and batteryBtn. Reaching the battery step implies the overlay step is already settled, so showing it as done there is correct.

I am not extracting a shared helper for the final state. The file repeats these few calls inline in every branch, and a helper would change the file's style for two call sites. The redundant setWasThirdPaused(false) stays as it is, because removing it is not part of this fix. The not-granted case of the fourth branch is unchanged, so the battery button stays available for another try. The comments describing both branches need updating to match.

Take an already-exempt device where the user taps the battery button. Today Next becomes enabled, but the battery button can still be tapped, which only shows the toast again. With the fix the battery button turns rectbutton2 and is disabled, and Next shakes. Now take a return from the battery settings with the exemption granted. Today overlayBtn is left as it was and batteryBtn stays enabled. Afterwards all three buttons are rectbutton2 and disabled, and Next is shaken and enabled. A test should assert the enabled state and background of all three step buttons in both paths.

@@ -277,8 +277,11 @@
             startActivity(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + getPackageName())));
             return;
         } else {
-            // With all permissions in place, Next is enabled and given white text as the way out
-            // of this screen.
+            // With all permissions in place, the battery button is marked done and disabled, and
+            // Next is shaken, enabled and given white text as the way out of this screen.
+            batteryBtn.setBackgroundResource(R.drawable.rectbutton2);
+            batteryBtn.setEnabled(false);
+            btnNext.startAnimation(shake);
             btnNext.setEnabled(true);
             btnNext.setTextColor(getResources().getColor(R.color.White));
             LayoutInflater inflater = getLayoutInflater();
@@ -357,16 +360,19 @@
                 }
                 PowerManager powerManager =
                         (PowerManager) getApplication().getSystemService(Context.POWER_SERVICE);
-                // When the exemption is granted, the notification and battery buttons are shown as
-                // done and Next is shaken. If it is not granted, nothing changes, so the battery
-                // button stays enabled for another try.
+                // When the exemption is granted, all three step buttons are shown as done and
+                // disabled, and Next is shaken. If it is not granted, nothing changes, so the
+                // battery button stays enabled for another try.
                 if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
 
                     // If the calling app is being ignored for battery optimizations
                     notificationBtn.setBackgroundResource(R.drawable.rectbutton2);
+                    overlayBtn.setBackgroundResource(R.drawable.rectbutton2);
                     batteryBtn.setBackgroundResource(R.drawable.rectbutton2);
                     prefManager.setWasThirdPaused(false);
                     notificationBtn.setEnabled(false);
+                    overlayBtn.setEnabled(false);
+                    batteryBtn.setEnabled(false);
                     btnNext.startAnimation(shake);
                     btnNext.setTextColor(getResources().getColor(R.color.White));
                     btnNext.setEnabled(true);
